A location request made from a fragment is not sure to end in exactly one answer. If no broadcast comes, the screen waits forever. If the fragment is recreated meanwhile, the answer is lost. A second request leaves the first listener registered, and a retry made inside the callback loses its own listener. A granted location permission counts as denied unless it is first in the results.

Each request should lead to one answer, also after recreation. Screens should be able to choose a time limit, off by default, with a timeout reported as its own error code, separate from missing permission.

The location part of this base class works as a small protocol. startLocation registers a local broadcast receiver when isOnCallBackLocation says so, then either asks the location service at once or asks for permission. The answer comes through onLocationCallBack, with 0 for a broadcast and -1 for a refusal. Subclasses depend on that one method, so what matters is that each request reaches it once. Reading the lines with that in mind, I find several ways in which it does not.

The plainest gap is silence. After the service has been asked, the only thing that ends the wait is a broadcast reaching onReceive. If the service fails without sending one, nothing in these lines ever calls back, and a screen that shows a spinner until the answer has no moment at which to stop it. The class offers no way to say how long is long enough.

The second gap is in registerLocationReceiver. It overwrites locationBroadcastReceiver without unregistering what was there, and unregisterReceiverLocation only knows the field. Take two startLocation calls in a row with permission already granted. The first registers receiver A, the second registers B, and the field holds B. When a broadcast comes, the cleanup removes B, while A stays registered and still holds the fragment. A later broadcast then calls onLocationCallBack again although nobody has asked. With the new lines the second call unregisters A first, so only B exists and the next broadcast gives one callback.

The third gap is the order inside onReceive. It calls onLocationCallBack and only then unregisterReceiverLocation. If a subclass dislikes the location it gets and calls startLocation from inside the callback, the new receiver goes into the field and is removed by the very next statement. The retry goes out and its answer is never heard. The refusal branch has the same order and the same flaw. I swap both: the finished request is cleaned up first, then the result is handed over.

The fourth is the permission check. The result handler looks at grantResults[0] only. That is right when the coarse permission comes first, but the array is whatever LocationUtils.checkPermissions asked for, and its order still has to be checked. For permissions of fine then coarse with results -1 and 0, which is what a user who allows only approximate location would give, the present lines report -1. startLocation itself accepts either permission, so the two places disagree. The new lines look up the two location permissions by name, and this input starts the request.

Matching by name has a reverse side that I want. If the first entry is some unrelated permission that is granted while the location ones are refused, today that counts as success; it becomes a refusal with -1. An empty result array, which the platform uses for an interrupted dialog, matches nothing and still ends in -1 as it does now.

On a grant I ask the service with the same arguments startLocation uses when permission is already there: both location permissions, both marked granted. Passing the raw arrays on would be risky for the -1, 0 case, because LocationUtils probably looks at the first result too. The cost is that LocationUtils no longer sees the real array on a grant. Since startLocation already sends this fixed pair when only one of the two permissions is held, I treat it as the established way to start the service.

For the time limit I add an overridable getLocationTimeout next to isOnCallBackLocation, because that is how subclasses already configure this feature. It returns 0, meaning no limit, so existing screens keep waiting as they do now and never meet the new code. A fixed default would be simpler, but it would send an unknown error code to callbacks that only expect 0 and -1. When the limit passes, the receiver is removed, the in-progress flag is reset as on a refusal, and the callback gets null with -2. With a limit of 10000 and no broadcast, the present lines never answer; the new ones answer -2 after about ten seconds.

The clock starts when the service is asked, not in startLocation. Otherwise a user who reads the permission dialog slowly would use up the limit before any locating begins. It also only runs when a receiver is registered, since a fragment that does not want results should not be told that they are late.

Recreation is the larger piece. Rotating during the permission dialog or during the wait destroys the old instance, whose onDestroy unregisters the receiver, and the new instance has none. I therefore save whether a receiver is registered and when the limit runs out, and restore both in onViewStateRestored. That comes after the view is built, so a callback does not run into a subclass whose initView has not happened yet. If initView already starts its own request, that one wins and the saved one is dropped. I remove the saved entry once it is read, because a bundle can be handed over again when only the view is rebuilt, and that would bring back a request that has already been answered.

The restored limit uses the remaining time and not a fresh one, so repeated rotation cannot stretch it. A limit of 10000 with 4000 already spent leaves about 6000. The saved moment is on the elapsed-time clock, which restarts at boot, so I cap the remainder at the full limit. If the whole process dies, the service is probably gone as well, and the new instance waits for something that will not come; a screen with a limit hears -2, and one without keeps waiting. I do not restart the service on restore, since after a plain rotation it is most likely still running.

Clearing the field in unregisterReceiverLocation makes non-null mean registered, and the saved flag relies on that. The old comment promised that later calls would try again, so it has to change. The timer is stopped in the same method, so every ending passes through one place. I also stop it in onDestroy before the onDestroySuper check, because a subclass that opts out of cleanup must still not receive a timeout after it is destroyed.

The handler is created only when a limit is first used. Building it in a field initialiser would make every fragment pay for it, and could break plain unit tests that only construct a subclass without a real Android runtime. The existing public methods keep their names and signatures, so subclasses that override onLocationCallBack or call startLocation need no change. A subclass that already declares an incompatible getLocationTimeout would clash, which is worth a quick search.

Tests should pin down the promise of one answer. Two startLocation calls and one broadcast give one callback, and a second broadcast gives none. A startLocation made inside the callback is answered by the next broadcast. Results of -1 and 0 for fine and coarse start the request, while an empty array gives -1. With a limit set, silence gives null with -2, a broadcast before the limit suppresses it, and destroying the fragment suppresses it even when onDestroySuper returns false. Last, recreating a waiting fragment and then sending a broadcast should reach the new instance once.

@@ -4,8 +4,9 @@
  * and fetches the presenter through ClassUtils before handing both to initView. Title-bar clicks,
  * swipe-back callbacks, progress dialogs and HTTP tasks (through CreateTaskFactory, with this
  * fragment as owner) are routed to overridable hooks. Location requests check permissions, can
- * register a one-shot local broadcast receiver, and report through onLocationCallBack. onDestroy
- * tears all of this down.
+ * register a one-shot local broadcast receiver, can give up after a time chosen by the subclass,
+ * and report through onLocationCallBack. A request that still waits when the fragment is recreated
+ * is taken over by the new instance. onDestroy tears all of this down.
  */
 package com.pribevan.mvp;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,27 @@
 
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements LayoutAnnInterface, IBaseView, TitleView.OnLeftClickListener, TitleView.OnRightClickListener {
     /**
+     * onLocationCallBack error code: a location broadcast arrived.
+     */
+    public static final int LOCATION_RECEIVED = 0;
+    /**
+     * onLocationCallBack error code: no location permission was granted.
+     */
+    public static final int LOCATION_NO_PERMISSION = -1;
+    /**
+     * onLocationCallBack error code: no broadcast arrived within getLocationTimeout.
+     */
+    public static final int LOCATION_TIMEOUT = -2;
+
+    private static final int REQUEST_CODE_LOCATION = 101;
+    /**
+     * Either one of these is enough to locate.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String STATE_LOCATION_WAITING = "BaseFragment.locationWaiting";
+    private static final String STATE_LOCATION_DEADLINE = "BaseFragment.locationDeadline";
+
+    /**
      * Assigned only in onCreateView when a layout was inflated. If it stays null, onDestroy
      * removes this fragment's API calls directly instead.
      */
@@ -74,9 +99,27 @@
     int titleTextColor =-1;
     boolean titleTextColorSet =false;
     /**
-     * Created anew by each registerLocationReceiver call and read by unregisterReceiverLocation.
+     * Created anew by each registerLocationReceiver call and cleared by unregisterReceiverLocation,
+     * so it is non-null only while a location request waits for its broadcast.
      */
     MyLocationBroadcastReceiver locationBroadcastReceiver;
+    /**
+     * Created on first use, so fragments without a time limit never have one.
+     */
+    private Handler locationHandler;
+    /**
+     * SystemClock.elapsedRealtime value at which the waiting request gives up, or 0 while no time
+     * limit is running.
+     */
+    private long locationDeadline;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            unregisterReceiverLocation();
+            LocationUtils.setLocationIng(false);
+            onLocationCallBack(null, LOCATION_TIMEOUT);
+        }
+    };
     protected MySlidingPaneLayout slidingPaneLayout;
 
     /**
@@ -223,6 +266,16 @@
         return false;
     }
 
+    /**
+     * How long a request may wait for its location broadcast, in milliseconds. When the time is
+     * up, onLocationCallBack gets null with LOCATION_TIMEOUT. 0 or less means no limit. The time
+     * starts when the location service is asked, so the permission dialog does not use it up. It
+     * has no effect while no receiver is registered.
+     */
+    protected long getLocationTimeout() {
+        return 0;
+    }
+
     @Override
     public int layoutId() {
         return 0;
@@ -230,8 +283,10 @@
 
     @Override
     public void onDestroy() {
-        // A subclass returning false from onDestroySuper skips all cleanup, but super.onDestroy
-        // still runs.
+        // Stopped whatever onDestroySuper says, so a destroyed fragment never gets a timeout.
+        stopLocationTimeout();
+        // A subclass returning false from onDestroySuper skips all other cleanup, but
+        // super.onDestroy still runs.
         if (onDestroySuper()) {
             unregisterReceiverLocation();
             ProgressDialogUtils.destroyDialog(dialog);
@@ -350,10 +405,12 @@
     }
 
     /**
-     * Each call replaces the stored receiver, so only the latest one can be unregistered later.
+     * At most one receiver is registered at a time. A call made while an earlier receiver still
+     * waits takes its place, so one broadcast leads to one onLocationCallBack.
      */
     public void registerLocationReceiver() {
         if (getActivity() != null) {
+            unregisterReceiverLocation();
             locationBroadcastReceiver = new MyLocationBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("LocationService_ACTION ");
@@ -419,6 +476,51 @@
         showProgressDialog(message,true);
     }
 
+    /**
+     * Records a location request that still waits, so that a recreated fragment can go on waiting
+     * for it. Nothing is written when no request waits.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationBroadcastReceiver != null) {
+            outState.putBoolean(STATE_LOCATION_WAITING, true);
+            outState.putLong(STATE_LOCATION_DEADLINE, locationDeadline);
+        }
+    }
+
+    /**
+     * Takes over a location request of the previous instance. This runs after initView, so
+     * onLocationCallBack can rely on the views.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_WAITING)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_LOCATION_DEADLINE);
+        // Removed once read: the same bundle can come again when only the view is rebuilt, and the
+        // request may have been answered by then.
+        savedInstanceState.remove(STATE_LOCATION_WAITING);
+        savedInstanceState.remove(STATE_LOCATION_DEADLINE);
+        // A request started by initView, or one kept by a retained fragment, takes precedence.
+        if (locationBroadcastReceiver != null) {
+            return;
+        }
+        registerLocationReceiver();
+        long timeout = getLocationTimeout();
+        if (deadline > 0 && timeout > 0) {
+            // Only the remaining time is left. The clock restarts at boot, so the remainder is
+            // capped at the full limit.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            startLocationTimeout(Math.min(remaining, timeout));
+        }
+    }
+
+    /**
+     * A call made while an earlier request still waits replaces that request.
+     */
     public void startLocation() {
         if (getActivity() == null) return;
         // The receiver is registered before the permission check, so it is in place whichever
@@ -426,15 +528,11 @@
         if (isOnCallBackLocation()) {
             registerLocationReceiver();
         }
-        String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        int checkSelfPermissionResult_coarse = ContextCompat.checkSelfPermission(getActivity(), permission[0]);
-        int checkSelfPermissionResult_fine = ContextCompat.checkSelfPermission(getActivity(), permission[1]);
+        int checkSelfPermissionResult_coarse = ContextCompat.checkSelfPermission(getActivity(), LOCATION_PERMISSIONS[0]);
+        int checkSelfPermissionResult_fine = ContextCompat.checkSelfPermission(getActivity(), LOCATION_PERMISSIONS[1]);
         // Either the coarse or the fine permission is enough.
         if (checkSelfPermissionResult_coarse == PackageManager.PERMISSION_GRANTED || checkSelfPermissionResult_fine == PackageManager.PERMISSION_GRANTED) {//已经获取了权限 直接实现回调监听
-            //标志位用来记录定位状态
-            LocationUtils.setLocationIng(true);
-            //这里使用101回调，启动定位服务
-            LocationUtils.onRequestPermissionsResult(101, permission, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            requestLocation();
         } else {
             //标志位用来记录定位状态
             LocationUtils.setLocationIng(true);
@@ -442,12 +540,51 @@
             LocationUtils.checkPermissions(this);
         }
     }
+
+    /**
+     * Asks the location service for a location. Called only once a location permission is granted.
+     */
+    private void requestLocation() {
+        //标志位用来记录定位状态
+        LocationUtils.setLocationIng(true);
+        long timeout = getLocationTimeout();
+        if (locationBroadcastReceiver != null && timeout > 0) {
+            startLocationTimeout(timeout);
+        }
+        //这里使用101回调，启动定位服务
+        LocationUtils.onRequestPermissionsResult(REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void startLocationTimeout(long delay) {
+        stopLocationTimeout();
+        if (locationHandler == null) {
+            locationHandler = new Handler(Looper.getMainLooper());
+        }
+        locationDeadline = SystemClock.elapsedRealtime() + delay;
+        locationHandler.postDelayed(locationTimeoutTask, delay);
+    }
+
+    private void stopLocationTimeout() {
+        locationDeadline = 0;
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(locationTimeoutTask);
+        }
+    }
+
+    /**
+     * Receives the outcome of a location request. The request is already closed at this point, so
+     * startLocation may be called from here to try again.
+     *
+     * @param location  null unless errorCode is LOCATION_RECEIVED
+     * @param errorCode LOCATION_RECEIVED, LOCATION_NO_PERMISSION or LOCATION_TIMEOUT
+     */
     public void onLocationCallBack(AMapLocation location, int errorCode) {
     }
 
     /**
      *0定位监听
      *-1无定位权限监听
+     *-2定位超时监听（不经过此广播）
      */
     public class MyLocationBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -455,9 +592,10 @@
             // The location is read from the shared LocationUtils.newLocation, not from the intent,
             // and reported with error code 0.
             LogUtils.log("---------------onReceive--BaseFragment--接收到定位--->"+ LocationUtils.newLocation);
-            onLocationCallBack(LocationUtils.newLocation, 0);
-            // One-shot: the receiver is removed after the first broadcast it gets.
+            // One-shot: the receiver is removed on the first broadcast it gets, and before the
+            // callback, so a request started inside the callback keeps its own receiver.
             unregisterReceiverLocation();
+            onLocationCallBack(LocationUtils.newLocation, LOCATION_RECEIVED);
         }
     }
 
@@ -465,17 +603,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
-                // Only the first result is checked; in startLocation's order that is the coarse
-                // permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LocationUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            case REQUEST_CODE_LOCATION:
+                if (isLocationGranted(permissions, grantResults)) {
+                    requestLocation();
                 } else {
-                    // On denial, the in-progress flag is reset, the callback gets null with -1,
-                    // and the receiver is removed.
+                    // On denial, the in-progress flag is reset, the receiver is removed, and the
+                    // callback gets null with -1. The callback comes last so that it can start a
+                    // new request.
                     LocationUtils.setLocationIng(false);
-                    onLocationCallBack(null, -1);
                     unregisterReceiverLocation();
+                    onLocationCallBack(null, LOCATION_NO_PERMISSION);
                 }
                 break;
             default:
@@ -483,13 +620,39 @@
         }
     }
 
+    /**
+     * Looks the location permissions up by name, because their position in the results depends on
+     * the order in which they were requested. Either one is enough, as in startLocation. Empty
+     * results, which mean an interrupted dialog, count as not granted.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String locationPermission : LOCATION_PERMISSIONS) {
+                if (locationPermission.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait for a location without calling onLocationCallBack. A running time limit is
+     * stopped as well.
+     */
     public void unregisterReceiverLocation() {
+        stopLocationTimeout();
         if (getActivity() != null && locationBroadcastReceiver != null) {
-            // Exceptions are swallowed, and the field is not cleared, so later calls try again.
+            // Exceptions are swallowed. The field is cleared either way, because non-null means
+            // that a request is waiting.
             try {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationBroadcastReceiver);
             } catch (Exception e) {
             }
+            locationBroadcastReceiver = null;
         }
     }
 
